When a registry definition's connection is missing or its type is neither WEBSERVICE nor EJB, both lookups still ask the MBean factory to create a ServiceRegistryMBean for a null definition. An unsupported definition should quietly produce no MBean, and the lookup should still return null.

Both public lookups follow the same path. They convert the ObjectName with convertObjectNameToWSRRDefinition and then call SIBXAdminMBeanFactory.getFactory().createServiceRegistryMBean(wSRRDefinition) straight away. The conversion returns null whenever the serviceRegistryConnection child is absent or its type matches neither branch, and that is not an exception. So the factory is then called with null. What the factory does with a null definition still has to be checked. Most probably it throws, which gets recorded through FFDC as if a real failure had happened, or it registers an MBean that has nothing behind it. Neither outcome makes sense for a definition this service has decided it cannot represent.

I want to skip MBean creation when the converted definition is null. I considered making the conversion throw for unsupported types instead. That would change what the method signals to both callers and would raise FFDC noise for a case the class already documents as a plain null result. Guarding at the point where the MBean is created keeps the return contract exactly as it is and keeps the fix next to the call that cannot cope with null. When tracing is on, a debug entry records which ObjectName produced no MBean, so the case stays diagnosable without an FFDC record.

The guard is needed in both getWSRRDefinition and getDefaultWSRRDefinition, because the two blocks are duplicates. The comment in getWSRRDefinition that says MBean creation runs only if conversion did not throw becomes incomplete, so I reword it to say it also needs a non-null definition. The catch clauses and the session discard that follow are untouched, and the value returned does not change on any path. A test should look up a definition whose connection type is, say, JMS, and check three things: the lookup returns null, the factory is never called, and no FFDC entry is produced. A WEBSERVICE or EJB definition should still get its MBean.

Take a definition named R1 whose connection type is JMS. Today conversion gives null, createServiceRegistryMBean(null) is invoked with whatever effect the factory has, and getWSRRDefinition("R1") returns null. With the guard, the factory is not touched, a debug line names the ObjectName, and the result is still null. For an EJB definition both versions build the WSRREJBDefinition, create its MBean and return it.

@@ -123,18 +123,24 @@
     	        // Aggregate the WSRRDefinition configuration settings into an object instance
     	        wSRRDefinition = convertObjectNameToWSRRDefinition(session, wSRRDefinitionObject);
     	        
-    	        // Create an MBean for the repository definition
-    			if (tc.isDebugEnabled()) {
-    				Tr.debug(tc, "creating MBean");
-    			}
-    	        SIBXAdminMBeanFactory mbeanFactory = SIBXAdminMBeanFactory.getFactory();
-    	        // Runs only if conversion did not throw. If this call throws, the definition
-    	        // already built is still returned. The returned MBean is only traced and is not
-    	        // kept by this class.
-    	        ServiceRegistryMBean mbean = mbeanFactory.createServiceRegistryMBean(wSRRDefinition);
-    			if (tc.isDebugEnabled()) {
-    				Tr.debug(tc, "created MBean", mbean);
-    			}
+    	        // Create an MBean for the repository definition. Conversion gives null when the
+    	        // connection is missing or its type is neither WEBSERVICE nor EJB, and there is
+    	        // nothing to register then.
+    	        if (wSRRDefinition != null) {
+    			    if (tc.isDebugEnabled()) {
+    				    Tr.debug(tc, "creating MBean");
+    			    }
+    	            SIBXAdminMBeanFactory mbeanFactory = SIBXAdminMBeanFactory.getFactory();
+    	            // Runs only if conversion did not throw and gave a definition. If this call
+    	            // throws, the definition already built is still returned. The returned MBean
+    	            // is only traced and is not kept by this class.
+    	            ServiceRegistryMBean mbean = mbeanFactory.createServiceRegistryMBean(wSRRDefinition);
+    			    if (tc.isDebugEnabled()) {
+    				    Tr.debug(tc, "created MBean", mbean);
+    			    }
+    	        } else if (tc.isDebugEnabled()) {
+    	            Tr.debug(tc, "no MBean created, unsupported registry connection", wSRRDefinitionObject);
+    	        }
             } catch (ConfigServiceException cse) {
             	// 83
             	FFDCFilter.processException(cse, "com.ibm.ws.sibx.admin.runtime.wsrr.WSRRDefinitionService.getWSRRDefinition",
@@ -191,15 +197,20 @@
     	        // Aggregate the WSRRDefinition configuration settings into an object instance
     	        wSRRDefinition = convertObjectNameToWSRRDefinition(session, wSRRDefinitionObject);
     	        
-    	        // Create an MBean for the repository definition
-    			if (tc.isDebugEnabled()) {
-    				Tr.debug(tc, "creating MBean");
-    			}
-    	        SIBXAdminMBeanFactory mbeanFactory = SIBXAdminMBeanFactory.getFactory();
-    	        ServiceRegistryMBean mbean = mbeanFactory.createServiceRegistryMBean(wSRRDefinition);
-    			if (tc.isDebugEnabled()) {
-    				Tr.debug(tc, "created MBean", mbean);
-    			}
+    	        // Create an MBean for the repository definition, unless conversion gave null
+    	        // because the connection is missing or of an unsupported type.
+    	        if (wSRRDefinition != null) {
+    			    if (tc.isDebugEnabled()) {
+    				    Tr.debug(tc, "creating MBean");
+    			    }
+    	            SIBXAdminMBeanFactory mbeanFactory = SIBXAdminMBeanFactory.getFactory();
+    	            ServiceRegistryMBean mbean = mbeanFactory.createServiceRegistryMBean(wSRRDefinition);
+    			    if (tc.isDebugEnabled()) {
+    				    Tr.debug(tc, "created MBean", mbean);
+    			    }
+    	        } else if (tc.isDebugEnabled()) {
+    	            Tr.debug(tc, "no MBean created, unsupported registry connection", wSRRDefinitionObject);
+    	        }
             } catch (ConfigServiceException cse) {
             	// 130
             	FFDCFilter.processException(cse, "com.ibm.ws.sibx.admin.runtime.wsrr.WSRRDefinitionService.getDefaultWSRRDefinition",
